When the safety monthly report cannot be fetched, the reader is left with an empty screen. A failed request only writes to the log, and a reply without a body is dropped silently. If the report page itself fails to load, the screen offers no way to try again either. The only way out is to leave and come back in.

The reader should be told that the report did not load and be able to retry on the spot, or decline and stay on the screen. Refusals from the server should keep showing their message as they do today.

The screen works in two steps. It asks the server where the report is, then loads that address into the WebView. Either step can fail for ordinary reasons such as a dropped connection, and neither tells the reader anything useful. In onFailure the only statement is a Log.e call, and the comment above it admits that the WebView stays blank. In onResponse a null body leads straight to a bare return.

The second step has the same gap in another form. The client set in initViews is a plain WebViewClient, chosen so that links stay inside this WebView. It does nothing of its own when a page fails, so the reader gets at most the WebView's built-in error page, with no control on this screen to load it again.

What these cases share is that another attempt may well succeed, so the useful response is to offer one. A toast would explain the blank page but leave the reader to close the screen and reopen it. An automatic retry loop would hide the problem and could keep hitting a server that is down. A small dialog with a retry button and a cancel button says what happened and leaves the choice to the reader. It also needs no change to the layout, which matters because I want to keep this within the activity.

I put the dialog in one private function, offerRetry, which takes the action to repeat. The right action differs by step. When the request for the path fails, I run examine() again, which reads the clock afresh at its start, so the second attempt does not carry the first one's timestamp. When the page fails, the path is already known, and asking for it again would be wasted work. There I call reload() on the view that reported the error. That also does the right thing if the failing page is one the reader reached through a link in the report, because the retry concerns that page and not the first one.

For page errors I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it suits this purpose better than its replacement. From API 23 on, the platform's default version of the newer callback forwards to it only for the main frame, so a missing image or stylesheet inside a readable report does not raise a dialog. Before that, it is the only one there is. The suppression on the override is there for that reason. HTTP error statuses on the page do not come through this callback, so a page the server answers with a 404 still shows whatever the server sends; I leave that alone.

Refusals stay as they are. The header says that codes other than 200 show a toast, and such a reply is an answer from the server and not a lost connection. Repeating the same request would most likely bring the same answer, so I don't attach the dialog to it.

Two examples make the difference concrete. Suppose the phone is offline when the screen opens. Under the present lines onFailure logs "@@22=" plus the exception's message and nothing appears. Under the new lines the same log entry is written, then a dialog says the report failed to load and asks whether to retry. Choosing 重试 calls examine() again, and choosing 取消 closes the dialog and leaves the blank screen as it is today. Now suppose the server answers the request with status 500. Retrofit gives a null body for that, so today the method returns without a trace. With the change it offers the same dialog before returning.

Timing needs some care. The reply arrives asynchronously, so it can come in after the reader has left. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so offerRetry checks isFinishing and isDestroyed first and does nothing in that case. It also does nothing if a dialog is already showing, which avoids stacking two of them should a page script trigger a second failing load.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. I keep a reference to it and dismiss it in onDestroy, before calling super, so that its window does not leak. I expect BaseActivity leaves onDestroy open to overriding, as Activity does, but that is worth checking when it compiles. If the activity is recreated, the layout step should run again and send a new request, so there is no need to save the dialog's state.

Nothing changes for callers. DataUtils opens this activity with a plain intent and no extras, and that keeps working. The texts are Chinese literals in the code, in keeping with the 安全月报 title the app uses; moving them into string resources would be reasonable, but it would reach beyond this class. Two comments also need mending: the one on onFailure, which says no message is shown, and the one describing the client as plain. The header gains a sentence about the dialog.

A test should pin down four things. A failed call shows the dialog, and pressing the positive button sends exactly one more request. A reply without a body does the same. A main-frame load error shows the dialog, and retrying reloads the page without a new request for the path. Finally, a failure delivered after finish() shows nothing and does not crash. A check that a refusal with another code produces no dialog would guard the boundary I am drawing between refusals and failures.

@@ -1,11 +1,13 @@
 /*
  * Shows a safety monthly report in a WebView. As soon as the layout is set, a request signed with
  * the school id asks the server for the report's file path. On a 200 reply, server_url plus
- * "uploads/" plus that path is loaded into the WebView, and other codes show a toast. initViews
+ * "uploads/" plus that path is loaded into the WebView, and other codes show a toast. When no
+ * usable reply arrives or the page itself fails to load, a dialog offers another try. initViews
  * sets the WebView to a wide viewport, single-column layout, JavaScript and enlarged text.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +30,9 @@
 import retrofit2.Response
 
 class SafetyMonthlyReportActivity : BaseActivity() {
+    // The last retry dialog, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safety_monthly_report)
         setStatusBarBlack()
@@ -44,9 +49,17 @@
         findViewById<WebView>(R.id.webview).settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         findViewById<WebView>(R.id.webview).settings.setLoadWithOverviewMode(true)
         findViewById<WebView>(R.id.webview).settings.setJavaScriptEnabled(true)
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        findViewById<WebView>(R.id.webview).setWebViewClient(WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. It also offers a retry when a page cannot be loaded.
+        findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
+            // Newer Android versions forward only main frame errors to this older callback, so a
+            // missing image inside the report does not open the dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e("examineexamine", "@@33=" + description)
+                offerRetry { view?.reload() }
+            }
+        })
         // The text is scaled to 250 percent, or 2.5 times the default size.
         findViewById<WebView>(R.id.webview).settings.textZoom = 250
 
@@ -55,6 +68,27 @@
     override fun initData() {
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the reader that the report did not load, and runs the given action if the reader
+    // chooses to try again.
+    private fun offerRetry(again: () -> Unit) {
+        // A late reply can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("月报加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> again() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun examine(){
         Log.e("的是非得失","setprofile22:" )
         val userInfor = GreenDaoUtils.userInfor()
@@ -70,6 +104,8 @@
                     override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
                         if(response.body() == null)
                         {
+                            // An HTTP error status also ends up here, because it has no body.
+                            offerRetry { examine() }
                             return
                         }
                         Log.e("examineexamine", "@@11=" + response.body().toString())
@@ -87,9 +123,11 @@
                         }
                     }
 
-                    // A failure only logs, so the WebView stays blank and no message is shown.
+                    // The WebView is still blank after a failure, so the reader is offered a new
+                    // request.
                     override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
                         Log.e("PatrolRecord", "@@22=" + t.message)
+                        offerRetry { examine() }
                     }
                 })
     }
